Several checks on the home tab can pass without the behaviour they describe. The banner check never confirms that a visible page was actually tapped. When no page matches, it fails later with a confusing null. The square's "no more data" check can read a toast left over from the earlier pull, and it never confirms that the extra pull added no rows. The history tab's placeholder is not checked to be the only row. After refresh, neither tab is checked to have dropped its placeholder. These checks should fail exactly when the screens misbehave.

The home tab tests each state a behaviour in their comments, but several assertions are weaker than those comments. Where a check can pass or fail for the wrong reason, a regression in the screen can slip through or show up as an unrelated error. I want to tighten those checks within the tests as they stand, without loosening anything.

In the banner test, the loop over the child fragments calls performClick on the banner_image of the HomeBannerFragment whose position_value argument equals the pager's current item. Nothing records whether that happened. If no such page exists, or the argument key changes, no click occurs. peekNextStartedActivity then returns null, and the test dies on web.getStringExtra with a NullPointerException that says nothing about banners. If two pages ever carried the same position, two clicks would be made and the peeked Intent could come from either. I count the taps in the loop and assert exactly one. The test then states its own precondition, which is one visible banner tapped once. Asserting a non-null Intent instead would not catch the double tap, so I prefer the count.

In the square test, the second onPullUpToRefresh is meant to go past the last page and show "暂无更多数据". The check reads only ShadowToast.getTextOfLatestToast(). The first pull up can itself come back short. With twelve created activities and nothing else, total is 12, so that pull returns two rows. If the square toasts on a short page, the latest toast already reads "暂无更多数据" before the second pull. The assertion then holds even if the second pull shows nothing. The comment also says this pull adds nothing, but the row count is never checked afterwards. I take ShadowToast.shownToastCount() before the pull and assert it has risen by one after settle. I keep the text check and then assert that rows(list).size() still equals total. I considered resetting ShadowToast instead, but comparing counts leaves Robolectric's shared toast state alone and says exactly what is meant: this pull toasts once.

Take the example of total equal to 12. Today, a square that toasts on the two-row page and stays silent on the empty one passes. With the new lines, the count before is 1 and after is still 1, so the test fails. A square that wrongly appended duplicate rows on the last pull would, for example, leave 22 rows instead of 12. Today that passes, and the new size check catches it.

In the placeholder test, the comment says each list holds a single placeholder row. The recommended list is checked for size 1 and a non-activity first row. The history list only gets assertFalse on its first row, so a history list that wrongly showed the placeholder followed by stale rows would pass. I add assertEquals(1, rows(past).size()) before the existing assertFalse. Both tabs are then held to the same standard, and the assertFalse import stays in use.

After the pull-down refresh, the wait ends when the first row of each list is an activity. The ids of those first rows are then compared with hot and old. The comment speaks of each placeholder being replaced by a real row. A list that put the new row in front but kept the placeholder after it would satisfy both the wait and the id checks. The test has just established that both lists started empty and that exactly one activity was added to each. So the only correct result is a single row in each list, and I assert a size of 1 for both before the id checks. I also add a comment saying that the placeholder is gone, not merely pushed down.

All of this touches only assertions and their comments. Server setup, the waits and the order of the screen interactions stay as they are. The one behavioural assumption I add is that a pull with no more data produces exactly one toast, which the existing comment already states. The final test, with the held lock and the destroyed screen, has no assertions to sharpen and stays unchanged.

@@ -57,11 +57,16 @@
         assertEquals(3, banners.getAdapter().getCount());
         // Several banner pages can exist at once, so only the page whose position_value argument
         // matches the pager's current item is tapped, as a user would tap the visible banner.
+        // Exactly one page must match; otherwise no Intent is started, or more than one is, and
+        // the checks below would fail on a null or read the wrong link.
+        int tapped = 0;
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             if (page instanceof HomeBannerFragment && page.getArguments().getInt("position_value") == banners.getCurrentItem()) {
                 page.getView().findViewById(R.id.banner_image).performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         // The banner_list reply is read again and indexed by the same current item, so the link
         // and title are compared with the entry behind the tapped page.
         JsonObject banner = call("banner_list").getAsJsonArray("data")
@@ -96,11 +101,15 @@
         // pages, e.g. the twelve created here plus up to eight already there.
         square.onPullUpToRefresh(list);
         waitFor(() -> rows(list).size() == total);
-        // A pull past the last page adds nothing and shows the toast; settle runs the pending work
-        // before the toast is read.
+        // A pull past the last page adds nothing and shows the toast. The first pull may already
+        // have toasted if it came back short, so the count of shown toasts is taken before this
+        // pull and must rise by one; settle runs the pending work before the toast is read.
+        int toasts = ShadowToast.shownToastCount();
         square.onPullUpToRefresh(list);
         settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, rows(list).size());
 
         // Pulling down reloads from the first page, dropping the list back to ten rows.
         square.onPullDownToRefresh(list);
@@ -125,6 +134,7 @@
         // With nothing recommended and nothing in the past, each list holds a single placeholder
         // row whose isActivity is false.
         assertTrue(rows(recommended).size() == 1 && !rows(recommended).get(0).isActivity());
+        assertEquals(1, rows(past).size());
         assertFalse(rows(past).get(0).isActivity());
 
         String host = newSession("推荐人");
@@ -140,6 +150,10 @@
         recommend.onPullDownToRefresh(recommended);
         history.onPullDownToRefresh(past);
         waitFor(() -> rows(recommended).get(0).isActivity() && rows(past).get(0).isActivity());
+        // Both lists started empty and each gained one activity, so replaced means the placeholder
+        // is gone and the real row is the only one left.
+        assertEquals(1, rows(recommended).size());
+        assertEquals(1, rows(past).size());
         assertEquals(hot, rows(recommended).get(0).getActivity_id());
         assertEquals(old, rows(past).get(0).getActivity_id());
     }
